The user profile bean hands back money, score and patient count only as raw strings. Every screen that wants to total a balance or compare patient counts has to parse them itself, and text ordering puts "10" before "9". Give callers a parsed numeric view of these three fields. Missing, blank or malformed values should come back as null rather than throwing, and the raw string getters should keep working as they do today.

Today DataBean keeps user_money, user_score and patient_num as plain String fields with ordinary getters and setters. The class header says outright that any arithmetic needs explicit parsing by the caller. The field comments warn that sorting patient_num as text orders 10 before 9 and that a missing key gives null. The profile data feeds at least the mine screen and the AI medical screen, and each of them keeps its own DataBean. If both need a number, each writes its own parsing, with its own handling of null, blank and junk values. That is the gap I want to close in the bean itself, because it already knows which fields are numeric.

I will not change the field types to BigDecimal or int. The fields are probably filled by a JSON mapper from the server response. Retyping them would change how that response is read and would break every caller using getUser_money or getPatient_num as a String today. Instead I add derived accessors alongside the raw ones: userMoneyValue and userScoreValue return BigDecimal, and patientNumValue returns Integer. I deliberately avoid a get or is prefix. A getter-based serializer would otherwise probably treat them as extra properties. BigDecimal keeps money exact where a double would not, and it needs an import of java.math.BigDecimal next to the package line.

For edge cases, a null field, an empty string or an all-whitespace string all yield null. So does text that is not a number, because I catch NumberFormatException rather than let it escape into a UI callback. Surrounding whitespace is trimmed before parsing. For the patient count, a fractional or out-of-range value such as "3.5" makes Integer.valueOf throw, so it also comes back as null instead of being silently truncated. The return types are boxed so that "missing" stays distinct from zero, matching the header's note that missing keys leave fields null rather than zero. The flag-like fields stay strings: nothing here says what text they carry, so I do not invent a parsed form for them.

The header comment becomes partly false once these views exist, so I reword it. Every field is still stored as a String, and the three numeric fields now have parsed views. Flag tests still need string comparison. The per-field comments stay true of the raw getters, so I leave them.

Some examples. With user_money "12.50", getUser_money still returns "12.50", and userMoneyValue returns a BigDecimal equal to 12.50. With patient_num values "10" and "9", the raw strings still compare with "10" first, but patientNumValue gives 10 and 9, which order correctly. With patient_num " 7 ", the result is 7. With patient_num "abc", user_score "" or any field left null, the result is null. A test should pin down each of these, plus "3.5" giving null for the patient count. It should also check that the raw getters return exactly what was set.

@@ -1,10 +1,13 @@
 /*
  * Models a user profile response: code, message and a flat data record of profile, contact,
- * balance and membership fields. Every data field is a String, including counts, money and the
- * fields named like flags, so any arithmetic or flag test needs explicit parsing or string
- * comparison by the caller. Missing keys leave fields null rather than zero or false.
+ * balance and membership fields. Every data field is stored as a String, including counts, money
+ * and the fields named like flags. Money, score and the patient count also have parsed views that
+ * return null for missing, blank or malformed values; flag tests still need string comparison by
+ * the caller. Missing keys leave fields null rather than zero or false.
  */
 package com.quavetra.doctor.bean;
+
+import java.math.BigDecimal;
 
 public class UserViewInfo {
     private int code;
@@ -95,5 +98,39 @@
         public void setIs_vip(String is_vip) { this.is_vip = is_vip; }
         public String getVip_ent_date() { return vip_ent_date; }
         public void setVip_ent_date(String vip_ent_date) { this.vip_ent_date = vip_ent_date; }
+
+        /**
+         * Parsed view of user_money; null when missing, blank or not a number.
+         */
+        public BigDecimal userMoneyValue() { return toDecimal(user_money); }
+
+        /**
+         * Parsed view of user_score; null when missing, blank or not a number.
+         */
+        public BigDecimal userScoreValue() { return toDecimal(user_score); }
+
+        /**
+         * Parsed view of patient_num, safe to sort numerically; null when missing, blank or not a
+         * whole number.
+         */
+        public Integer patientNumValue() {
+            String trimmed = patient_num == null ? null : patient_num.trim();
+            if (trimmed == null || trimmed.isEmpty()) return null;
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal toDecimal(String value) {
+            String trimmed = value == null ? null : value.trim();
+            if (trimmed == null || trimmed.isEmpty()) return null;
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
